Saving a download's progress currently takes two steps. A caller has to ask whether a row for the url exists, then either insert or update it. The table does not stop a second row for the same url, so a caller that forgets the check, or two saves that interleave, can leave duplicate rows. `getFiles` then returns only one of them. Please add a single `saveFile` call on the DAO that stores a file's url, progress and status, and keeps one row per url. The database schema and the existing operations must behave exactly as they do now.

Today the DAO offers two ways to write a record. `insertFile` always calls `db.insert`, so every call adds a row. `updateFile` runs an update keyed on url and does nothing when no row matches. The header comment says so plainly. The url column has no unique constraint, so a caller that wants one row per url must check `isExists` first. Every place that saves progress therefore has to repeat the same three-step pattern: check, then insert or update.

That pattern is fragile in two ways. A caller that skips the check and calls `insertFile` again for a url it already stored gets a second row. The two reads then disagree. `getFiles` takes whichever row the cursor returns first, while `query` lists both. Even a caller that does check has a gap between the `isExists` query and the following insert. Two saves for the same url can both see no row and both insert. The DAO is the one place that can close that gap, because it owns the database handle.

Consider an example against the present code, starting from an empty table. A caller stores url "a" with finished 10 and status "downloading" through `insertFile`. Later it stores "a" with 50 and "paused" through `insertFile` again. The table now holds two rows for "a". `query` returns both, in `_id` order: first 10/"downloading", then 50/"paused". `getFiles("a")` returns whichever row the cursor yields first, which is probably the stale one with 10.

What I want is one call that says "make this url's row look like this". I will name it `saveFile` and make it take a `FileInfo`, like `insertFile`, so callers build the object the same way. Internally it runs an update with `url = ?` as the where clause. If the update touches no row, it inserts. Both statements run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. `beginTransaction` takes an exclusive lock, so a second save on the same database should not slip its insert between another save's update and insert.

I prefer update-then-insert to the alternative the header comment hints at, a unique index on url plus insert-or-replace. That would change the create statement. `DBHelper` is at version 1 and its `onUpgrade` is empty, so existing databases would never see the index unless I also raised the version and wrote a migration. A migration would also have to decide what to do with duplicate rows that already exist. Changing the stored schema is more than this feature needs. Update-then-insert works on every existing database as it is.

Update-then-insert also reads more naturally than calling `isExists` from inside the DAO. `db.update` already returns the number of rows it changed, so the existence check and the write are the same statement. There is no extra query, and no window between the check and the write.

With the new call, the same example runs differently. The first `saveFile` for "a" with 10/"downloading" runs an update that changes 0 rows, so it inserts. It returns true. The second `saveFile` for "a" with 50/"paused" runs an update that changes 1 row, so it does not insert. It returns false. Afterwards `query` yields exactly one entry, 50/"paused", and `getFiles("a")` returns that same row.

The boolean return value tells the caller whether the save created a new record. That is cheap to report and lets a caller tell a fresh download from a resumed one. It is true only when `db.insert` returns something other than -1. If the insert fails, the method returns false even though no row exists. I keep `setTransactionSuccessful` on that path, because nothing partial was written that would need rolling back.

Edge cases follow from how the where clause works. If duplicate rows for a url already exist from earlier `insertFile` calls, the update changes all of them. Nothing is inserted, and they stay duplicates, but now with identical contents, so reads agree again. This is the same "every row with that url" behaviour `updateFile` and `deleteFile` already have. The url is bound as a where argument, just as in `getFiles` and `isExists`, so a null url probably fails when it is bound, as those methods would. Callers should pass a real url. Writing the url column again in the update is harmless, because it is set to the value it was matched on.

Both write paths should put the same three columns. I will move the `ContentValues` building out of `insertFile` into a private `toValues` helper and use it from `insertFile` and `saveFile`. `insertFile` keeps its exact behaviour: it is still an `@Override` of `FileDAO`, still inserts unconditionally and still returns nothing. Existing callers see no difference. `saveFile` is a public method on `FileDAOImpl` and not on the interface, so I do not have to touch `FileDAO` or its other implementations, if any exist. The fragment that uses this class holds it as a `FileDAOImpl`, so it can call the new method directly.

Some comments need to change with it. The header comment currently tells callers they must check `isExists` first. That becomes half false, so it should describe `saveFile` and state that the schema is untouched. The comment in `updateFile` says the row must have been inserted first. It stays true, but it should point at `saveFile` for callers who do not know whether the row exists. `isExists` still works as before and remains useful for plain reads. A short note there says that saving no longer needs it. `insertFile` gets a one-line comment warning that it always adds a row.

A test should open the DAO on a fresh database and cover five things. First, a save returns true and `query` has one row. Second, a second save with new values for the same url returns false and `query` still has one row, with the new values. Third, a save for a different url inserts its own row after the first, in `_id` order. Fourth, after two `insertFile` calls for one url, a `saveFile` returns false and leaves both rows with the saved values. Fifth, `insertFile` on its own still adds a row every time, so the existing behaviour is pinned as well.

@@ -3,8 +3,10 @@
  * which creates the file_info table with an autoincrement _id. Each operation asks the helper for
  * a database and runs one statement with the url bound as an argument. readFile turns rows into
  * FileInfo and relies on the column order url, finished, status. The url column has no unique
- * constraint, so insertFile can add a second row for the same url; a caller wanting one row per
- * url must check isExists first.
+ * constraint, so insertFile can add a second row for the same url. saveFile keeps one row per url
+ * without a separate isExists check: inside one transaction it updates the rows for the url and
+ * inserts only when none were changed. The schema is unchanged, so existing databases keep
+ * working, and rows duplicated earlier are all updated together.
  */
 package com.calnolor.peoplevideo.download.db;
 
@@ -34,11 +36,36 @@
 	@Override
 	public void insertFile(FileInfo file) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("url", file.getUrl());
-		values.put("finished", file.getFinished());
-		values.put("status", file.getStatus());
-		db.insert(TABLE_NAME, null, values);
+		// Always adds a row, even when one with the same url exists; saveFile avoids that.
+		db.insert(TABLE_NAME, null, toValues(file));
+	}
+
+	//插入或更新数据
+	/**
+	 * Stores url, finished and status of the file, updating the rows that already have its url
+	 * and inserting a new row only when there are none. Rows duplicated earlier all receive the
+	 * same values; no new duplicate is created.
+	 *
+	 * @return true when a new row was inserted, false when existing rows were updated or the
+	 *         insert failed
+	 */
+	public boolean saveFile(FileInfo file) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ContentValues values = toValues(file);
+		boolean inserted = false;
+		// The update and the insert share one transaction so that two saves for the same url
+		// cannot both find no row and both insert.
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_NAME, values, "url = ?", new String[] { file.getUrl() });
+			if (rows == 0) {
+				inserted = db.insert(TABLE_NAME, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	//查询数据
@@ -70,7 +97,7 @@
 	public void updateFile(String url, int finished, String status) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Changes every row with that url and inserts nothing when none exist, so the row must
-		// have been inserted first.
+		// have been inserted first; saveFile updates or inserts as needed.
 		db.execSQL("update " + TABLE_NAME + " set finished = ?, status = ? where url = ?",
 				new Object[] { finished, status, url });
 	}
@@ -79,6 +106,7 @@
 	@Override
 	public boolean isExists(String url) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
+		// Saving no longer needs this check beforehand; saveFile decides inside its transaction.
 		Cursor cursor = db.rawQuery("select url from " + TABLE_NAME + " where url = ?",
 				new String[] { url });
 		boolean exists = cursor.moveToFirst();
@@ -99,6 +127,16 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	private ContentValues toValues(FileInfo file) {
+		// Column names match the create statement in DBHelper; insertFile and saveFile share
+		// this mapping so both write the same three columns.
+		ContentValues values = new ContentValues();
+		values.put("url", file.getUrl());
+		values.put("finished", file.getFinished());
+		values.put("status", file.getStatus());
+		return values;
 	}
 
 	private FileInfo readFile(Cursor cursor) {
